Every query in the XML data class works out the path rule on its own. That means three at root level and three in the node lookups. Each copy repeats the same split at the first "." and the same handling of TAG and TAG{N}. Any fix to the rule syntax has to be made six times, and the copies can quietly drift apart.

The rule should be read in exactly one place, and every query should take its meaning from it. Every rule that works today must give the same nodes, booleans, empty lists, nulls and exceptions as before.

Each of the six query methods has the same prologue. At root level these are haveNode, queryNode and queryNodes. In DataNode they are getNodeChildrenByTag, haveNodeChildNamed and getNodeChildByTag(String). The prologue declares select_filters, targetTag, index and rule. It splits the incoming text at the first "." into a two-element array. It takes the first element as the filter for the current level. It then pulls a tag and an optional {N} index out of that filter. Only after these twenty-odd lines does each method do its real work: compare with the root tag, look a child up through mapChildren, or recurse with select_filters[1].

The copies are not even textually the same. Only one root-level copy, the one in haveNode, carries explanatory comments the others lack. The DataNode copies carry Korean comments and stray trailing whitespace. So a reader cannot tell at a glance whether they really agree. The grammar is small, but it has several corner rules that every copy must honour alike. A "{" without a later "}" gives a null targetTag. A non-numeric index makes Integer.parseInt throw. A plain TAG and TAG{0} differ, because getNodeChildrenByTag returns every occurrence for the first and a single node for the second. Anyone extending the syntax, for example with another separator or a different index form, would have to touch six places and keep them in step by hand.

I want one small parser that every method asks. I'll make it a private static nested class, SelectRule, built from the rule text. It holds the filter for this level (the text before the first "."), the childRule (the text after it, or null when there is no "."), the targetTag and the index. It has two small questions: isIndexed, true when the filter contains "{", and hasChildRule. The constructor does what the copies do now. It uses indexOf(".") to split. It takes the whole filter as the tag when there is no "{". It takes the tag and parses the number only when a "}" comes after the first "{". Otherwise targetTag stays null. The unguarded Integer.parseInt stays too, so a non-numeric index still throws NumberFormatException at the same point, before any tag comparison.

A static nested class fits better than a method returning an array or several out-values. The callers need four pieces plus the plain-versus-indexed distinction, and named fields read far better than select_filters[1] and a separately recomputed rule.contains("{"). It can be static because parsing needs nothing from an XmlData instance. DataNode is an inner class of XmlData, so it can still reach a private nested class of the outer class.

The three root-level methods share one more step. Each compares the parsed tag with nodeRoot.tag before doing anything else. I'll give that step a private helper, matchRoot, which parses and returns the SelectRule when the tag matches and null otherwise. The condition keeps the same short-circuit order, sr.targetTag!=null && sr.targetTag.equals(nodeRoot.tag). A malformed root filter therefore still never touches nodeRoot. A well-formed one on a cleared XmlData, where nodeRoot is null, still fails with a NullPointerException there, exactly as now. That behaviour is outside this task and I leave it alone.

One quirk of the root-level methods is that they parse an index from the root filter and then ignore it. "r{3}.item" finds the same thing as "r.item". I keep that, because changing it would alter results for existing rules. I spell it out in the comment on matchRoot so it no longer sits hidden as an unused local.

In the DataNode methods the shape of the logic does not change, only where its inputs come from. getNodeChildrenByTag and getNodeChildByTag still guard with haveNodeChildNamed on the first filter alone, now passed as sr.filter. That guard checks that the tag exists and that the index is below its occurrence count, so the nodeChildren.get(mapChildren.get(...).get(index)) call stays in range. The recursion into the next level passes sr.childRule where it passed select_filters[1]. The plain-tag branch of getNodeChildrenByTag tests !sr.isIndexed() where it tested !rule.contains("{"). Those two are the same test on the same string. The comment on the guard mentions haveNodeChildNamed(rule), so I update it to name sr.filter, keeping its worked example.

To show that nothing moves, take a tree with root tag "r" and children item, other, item. Today queryNodes("r.item") splits into "r" and "item". It matches the root and calls getNodeChildrenByTag("item"). That sees no "{" and returns both item children, which is the size of 2 the existing test expects. With the parser, matchRoot gives filter "r", childRule "item", targetTag "r", index 0. The same call follows and returns the same two nodes in the same order. The rule "r.item{1}" reaches getNodeChildrenByTag("item{1}") in both versions. There the parser gives targetTag "item", index 1 and isIndexed true, so the second item alone comes back.

The malformed cases must also match. "r.item{1" reaches the child level with a "{" and no "}". Both versions leave targetTag null there, so getNodeChildrenByTag returns an empty list, getNodeChildByTag returns null and haveNodeChildNamed returns false. "r.item{x}" makes Integer.parseInt throw in both. "a}{1", where the "}" comes before the "{", gives a null tag in both, because the parser compares the positions of the first "}" and first "{" just as the copies do. An empty rule at root level gives an empty tag in both, and that matches a fresh root whose tag is "". I keep the explicit null checks at the top of each public method. queryNodes(null) still returns null, and the others still return false or null, without ever building a SelectRule.

The split semantics stay. substring(dot+1) is the same as substring(dot+1, length()). Only the first "." is used, so a deeper path like "doc.item{1}.name" still peels one level per recursion. The parser treats "." as a plain character via indexOf, as the copies do. An empty segment such as "r..x" therefore behaves as before, becoming a child filter of "" at the next level.

Besides the six methods, the class header comment gains a sentence saying that every method reads rules through the same parser. The comments that explained the split and the brace handling inside haveNode move onto SelectRule, where they now describe the single place that does this. The two private fields named rule, in XmlData and in DataNode, were never read by the copies, which declared their own local rule. I leave both fields untouched, since removing things for looking unused is not part of this.

Nothing public changes. All method names and signatures stay as they are. XmlParsing still builds trees through newDataNode, newNodeChildren and indexAdd. The activities still call getNodeChildByTag("qrcode_port") on the root and read .data. keyDuplicatableMap and DataNodes are untouched, so how positions are recorded and renumbered is unaffected.

A test should pin the equivalence directly. It should build a small tree with repeated tags and a nested level. It should assert that haveNode, queryNode and queryNodes give the same answers for a plain tag, for TAG{0}, for TAG{N} past the end, for a missing tag, for a root tag that does not match and for a two-level path. It should check that TAG{0} yields one node while a plain TAG yields all of them. It should also check that a non-numeric index still throws NumberFormatException and that a rule with an unclosed brace yields an empty list and null rather than an exception. The existing assertions, haveNode("r.other") true, haveNode("x.item") false, the name under the first item and the two items from queryNodes, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * tag and occurrence number goes straight to a position. Rules have the form TAG or TAG{N},
  * optionally followed by "." and a further rule; the root-level methods match the first part
  * against the root tag and hand the rest to the root's children. Children added through
- * DataNodes.indexAdd keep the list and the map in step.
+ * DataNodes.indexAdd keep the list and the map in step. Every query reads its rule through the
+ * same parser, so all of them accept, reject and split a rule the same way.
  */
 package velbetor.lib;
 
@@ -43,47 +44,66 @@
 	public DataNodes newNodeChildren() { return new DataNodes(); }
 
 	/**
+	 * One level of a select rule, parsed in one place for the root-level queries and the DataNode
+	 * lookups alike. Only the first "." splits the rule, so "doc.item{1}.name" gives the filter
+	 * "doc" and the child rule "item{1}.name", which the next level splits again at its own first
+	 * ".". The filter is TAG or TAG{N}; a "{" without a later "}" leaves targetTag null, so
+	 * nothing matches, and a non-numeric index between the braces makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static class SelectRule {
+		String filter;				// [NODE_NAME] or [NODE_NAME]{N}
+		String childRule = null;	// text after the first ".", or null when there is none
+		String targetTag = null;	// tag part of filter, null when the braces are malformed
+		int index = 0;				// N of {N}, 0 without braces
+
+		SelectRule(String node_select_rule) {
+			int dot = node_select_rule.indexOf(".");
+			if (dot<0) {
+				filter = node_select_rule;
+			} else {
+				filter = node_select_rule.substring(0, dot);
+				childRule = node_select_rule.substring(dot+1);
+			}
+
+			if (!isIndexed()) {
+				targetTag = filter;
+			} else if (filter.contains("}") && filter.indexOf("}")>filter.indexOf("{")) {
+				targetTag = filter.substring(0, filter.indexOf("{"));
+				index = Integer.parseInt(filter.substring(filter.indexOf("{")+1, filter.indexOf("}")));
+			}
+		}
+
+		/** true for TAG{N}, even TAG{0}; false for a plain TAG */
+		boolean isIndexed() { return filter.contains("{"); }
+
+		boolean hasChildRule() { return childRule!=null; }
+	}
+
+	/**
+	 * Parses the rule and compares its tag with the root tag; gives null when they differ. An
+	 * {N} on the root filter is parsed but not checked, so "r{3}.item" matches like "r.item".
+	 */
+	private SelectRule matchRoot(String node_select_rule) {
+		SelectRule sr = new SelectRule(node_select_rule);
+		if (sr.targetTag!=null && sr.targetTag.equals(nodeRoot.tag))
+			return sr;
+		return null;
+	}
+
+	/**
 	 * @param node_select_rule 첫 filter 는 root node 의 tag 와 비교
 	 * @return root 또는 선택된 child node 가 있는지 여부
 	 */
 	public boolean haveNode(String node_select_rule) {
 		boolean b = false;
 		if (node_select_rule!=null) {
-			String[] select_filters = null;
-			String targetTag = null;
-			int index = 0;
-
-			String rule = null;
-			// Only the first "." splits the rule, so "doc.item{1}.name" gives the root filter
-			// "doc" and the child rule "item{1}.name", which the child lookup splits again at its
-			// own first ".".
-			if (!node_select_rule.contains(".")) {
-				rule = node_select_rule;
-			} else {
-				select_filters = new String[]{
-						node_select_rule.substring(0, node_select_rule.indexOf(".")),
-						node_select_rule.substring(node_select_rule.indexOf(".")+1, node_select_rule.length())
-				};
-				rule = select_filters[0];
-			}
-
-			if (rule!=null) {
-				// A "{" without a later "}" leaves targetTag null, so nothing matches; a
-				// non-numeric index between the braces makes Integer.parseInt throw
-				// NumberFormatException.
-				if (!rule.contains("{")) {
-					targetTag = rule;
-				} else if (rule.contains("{") && rule.contains("}") && rule.indexOf("}")>rule.indexOf("{")) {
-					targetTag = rule.substring(0, rule.indexOf("{"));
-					index = Integer.parseInt(rule.substring(rule.indexOf("{")+1, rule.indexOf("}")));
-				}
-			}
-
 			// Only the tag before any brace is compared with the root tag; when no child rule
 			// follows, the root itself counts as a match.
-			if (targetTag!=null && targetTag.equals(nodeRoot.tag)) {
-				if (select_filters!=null && select_filters.length>1)
-					b = nodeRoot.haveNodeChildNamed(select_filters[1]);
+			SelectRule sr = matchRoot(node_select_rule);
+			if (sr!=null) {
+				if (sr.hasChildRule())
+					b = nodeRoot.haveNodeChildNamed(sr.childRule);
 				else
 					b = true;
 			}
@@ -98,35 +118,12 @@
 	public DataNode queryNode(String node_select_rule) {
 		DataNode node = null;
 		if (node_select_rule!=null) {
-			String[] select_filters = null;
-			String targetTag = null;
-			int index = 0;
-
-			String rule = null;
-			if (!node_select_rule.contains(".")) {
-				rule = node_select_rule;
-			} else {
-				select_filters = new String[]{
-						node_select_rule.substring(0, node_select_rule.indexOf(".")),
-						node_select_rule.substring(node_select_rule.indexOf(".")+1, node_select_rule.length())
-				};
-				rule = select_filters[0];
-			}
-
-			if (rule!=null) {
-				if (!rule.contains("{")) {
-					targetTag = rule;
-				} else if (rule.contains("{") && rule.contains("}") && rule.indexOf("}")>rule.indexOf("{")) {
-					targetTag = rule.substring(0, rule.indexOf("{"));
-					index = Integer.parseInt(rule.substring(rule.indexOf("{")+1, rule.indexOf("}")));
-				}
-			}
-
 			// Gives the node the child rule selects, or the root when the rule names only the
 			// root, otherwise null.
-			if (targetTag!=null && targetTag.equals(nodeRoot.tag)) {
-				if (select_filters!=null && select_filters.length>1)
-					node = nodeRoot.getNodeChildByTag(select_filters[1]);
+			SelectRule sr = matchRoot(node_select_rule);
+			if (sr!=null) {
+				if (sr.hasChildRule())
+					node = nodeRoot.getNodeChildByTag(sr.childRule);
 				else
 					node = nodeRoot;
 			}
@@ -145,34 +142,11 @@
 		if (node_select_rule==null) {
 			nodes = null;
 		} else {
-			String[] select_filters = null;
-			String targetTag = null;
-			int index = 0;
-
-			String rule = null;
-			if (!node_select_rule.contains(".")) {
-				rule = node_select_rule;
-			} else {
-				select_filters = new String[]{
-						node_select_rule.substring(0, node_select_rule.indexOf(".")),
-						node_select_rule.substring(node_select_rule.indexOf(".")+1, node_select_rule.length())
-				};
-				rule = select_filters[0];
-			}
-
-			if (rule!=null) {
-				if (!rule.contains("{")) {
-					targetTag = rule;
-				} else if (rule.contains("{") && rule.contains("}") && rule.indexOf("}")>rule.indexOf("{")) {
-					targetTag = rule.substring(0, rule.indexOf("{"));
-					index = Integer.parseInt(rule.substring(rule.indexOf("{")+1, rule.indexOf("}")));
-				}
-			}
-
-			if (targetTag!=null && targetTag.equals(nodeRoot.tag)) {
+			SelectRule sr = matchRoot(node_select_rule);
+			if (sr!=null) {
 				// With a child rule, every child sharing a plain tag can come back, not just one.
-				if (select_filters!=null && select_filters.length>1)
-					nodes = nodeRoot.getNodeChildrenByTag(select_filters[1]);
+				if (sr.hasChildRule())
+					nodes = nodeRoot.getNodeChildrenByTag(sr.childRule);
 				else
 					nodes.add(nodeRoot);
 			}
@@ -286,47 +260,25 @@
 			DataNodes children = new DataNodes(); 
 			
 			if (node_select_rule!=null) {
-				String[] select_filters = null; // node_select_rule 로부터, 필터 목록 추출; {filter1(NODE 이름), filter2(Child NODE 이름)}
-				String targetTag = null; // filter[0] 로부터 node 이름 추출
-				int index = 0; // filter[0] 에서 선택된 index
-
-				String rule = null; // child tag 선택 rule
-				if (!node_select_rule.contains(".")) {  // case : 단일; [NODE_NAME]{N} or [NODE_NAME]
-					rule = node_select_rule;
-				} else { // case : filter 사용; [NODE_NAME].[NODE_NAME] or [NODE_NAME]{N}.[NODE_NAME]
-					select_filters = new String[]{
-							node_select_rule.substring(0, node_select_rule.indexOf(".")),
-							node_select_rule.substring(node_select_rule.indexOf(".")+1, node_select_rule.length())			
-					};
-					rule = select_filters[0];
-				}
-
-				if (rule!=null) {
-					if (!rule.contains("{")) {
-						targetTag = rule;
-					} else if (rule.contains("{") && rule.contains("}") && rule.indexOf("}")>rule.indexOf("{")) {
-						targetTag = rule.substring(0, rule.indexOf("{"));
-						index = Integer.parseInt(rule.substring(rule.indexOf("{")+1, rule.indexOf("}")));
-					} 
-				} 
+				SelectRule sr = new SelectRule(node_select_rule);
 				
-				// haveNodeChildNamed(rule) checks only the first filter: that the tag exists and
-				// that index is below its occurrence count, which keeps the get calls below in
+				// haveNodeChildNamed(sr.filter) checks only the first filter: that the tag exists
+				// and that index is below its occurrence count, which keeps the get calls below in
 				// range. Example: children [item, name, item] give the map item to [0, 2];
 				// "item{1}" passes since 1 < 2 and picks nodeChildren.get(2), while "item{2}"
 				// fails and an empty list comes back.
-				if (targetTag!=null && haveNodeChildNamed(rule)) {
-					DataNode pNode = nodeChildren.get(mapChildren.get(targetTag).get(index)); // index 번째 해당하는 tag 추출
+				if (sr.targetTag!=null && haveNodeChildNamed(sr.filter)) {
+					DataNode pNode = nodeChildren.get(mapChildren.get(sr.targetTag).get(sr.index)); // index 번째 해당하는 tag 추출
 					
-					if (select_filters!=null && select_filters.length>1) { 
+					if (sr.hasChildRule()) {
 						// case : [NODE_NAME].[NODE_NAME] or [NODE_NAME]{N}.[NODE_NAME]
-						children = pNode.getNodeChildrenByTag(select_filters[1]);
+						children = pNode.getNodeChildrenByTag(sr.childRule);
 					} else {
 						
 						// A plain TAG returns every child with that tag in the order they were
 						// added, whereas TAG{N}, even TAG{0}, returns a single node.
-						if (!rule.contains("{")) {  // case : [NODE_NAME] -> 해당하는 모든 node return
-							ArrayList<Integer> arr = mapChildren.get(targetTag);
+						if (!sr.isIndexed()) {  // case : [NODE_NAME] -> 해당하는 모든 node return
+							ArrayList<Integer> arr = mapChildren.get(sr.targetTag);
 							for (Integer idx : arr) 
 								children.add(nodeChildren.get(idx));
 						} else {  // case : [NODE_NAME]{N} -> N번째 단일 node
@@ -350,38 +302,16 @@
 		public boolean haveNodeChildNamed(String node_select_rule) {
 			boolean b = false;
 			if (node_select_rule!=null) {
-				String[] select_filters = null; // node_select_rule 로부터, 필터 목록 추출; {filter1(NODE 이름), filter2(Child NODE 이름)}
-				String targetTag = null; // filter[0] 로부터 node 이름 추출
-				int index = 0; // filter[0] 에서 선택된 index
-
-				String rule = null; // child tag 선택 rule
-				if (!node_select_rule.contains(".")) {  // case : 단일; [NODE_NAME]{N} or [NODE_NAME]
-					rule = node_select_rule;
-				} else { // case : filter 사용; [NODE_NAME].[NODE_NAME] or [NODE_NAME]{N}.[NODE_NAME]
-					select_filters = new String[]{
-							node_select_rule.substring(0, node_select_rule.indexOf(".")),
-							node_select_rule.substring(node_select_rule.indexOf(".")+1, node_select_rule.length())			
-					};
-					rule = select_filters[0];
-				}
-
-				if (rule!=null) {
-					if (!rule.contains("{")) {
-						targetTag = rule;
-					} else if (rule.contains("{") && rule.contains("}") && rule.indexOf("}")>rule.indexOf("{")) {
-						targetTag = rule.substring(0, rule.indexOf("{"));
-						index = Integer.parseInt(rule.substring(rule.indexOf("{")+1, rule.indexOf("}")));
-					} 
-				} 
+				SelectRule sr = new SelectRule(node_select_rule);
 				
-				if (targetTag!=null) {
+				if (sr.targetTag!=null) {
 					// All four checks must hold; a tag whose positions were all removed stays in
 					// the map with an empty list and fails the size test.
-					if (nodeChildren!=null && mapChildren!=null && mapChildren.containsKey(targetTag) && index<mapChildren.get(targetTag).size()) {
-						if (select_filters!=null && select_filters.length>1) { 
+					if (nodeChildren!=null && mapChildren!=null && mapChildren.containsKey(sr.targetTag) && sr.index<mapChildren.get(sr.targetTag).size()) {
+						if (sr.hasChildRule()) {
 							// case : [NODE_NAME].[NODE_NAME] or [NODE_NAME]{N}.[NODE_NAME]
-							DataNode pNode = nodeChildren.get(mapChildren.get(targetTag).get(index));
-							b = pNode.haveNodeChildNamed(select_filters[1]);
+							DataNode pNode = nodeChildren.get(mapChildren.get(sr.targetTag).get(sr.index));
+							b = pNode.haveNodeChildNamed(sr.childRule);
 						} else {
 							b = true;
 						}
@@ -406,38 +336,16 @@
 			DataNode pNode = null;
 			
 			if (node_select_rule!=null) {
-				String[] select_filters = null; // node_select_rule 로부터, 필터 목록 추출; {filter1(NODE 이름), filter2(Child NODE 이름)}
-				String targetTag = null; // filter[0] 로부터 node 이름 추출
-				int index = 0; // filter[0] 에서 선택된 index
-
-				String rule = null; // child tag 선택 rule
-				if (!node_select_rule.contains(".")) {  // case : 단일; [NODE_NAME]{N} or [NODE_NAME]
-					rule = node_select_rule;
-				} else { // case : filter 사용; [NODE_NAME].[NODE_NAME] or [NODE_NAME]{N}.[NODE_NAME]
-					select_filters = new String[]{
-							node_select_rule.substring(0, node_select_rule.indexOf(".")),
-							node_select_rule.substring(node_select_rule.indexOf(".")+1, node_select_rule.length())			
-					};
-					rule = select_filters[0];
-				}
-
-				if (rule!=null) {
-					if (!rule.contains("{")) {
-						targetTag = rule;
-					} else if (rule.contains("{") && rule.contains("}") && rule.indexOf("}")>rule.indexOf("{")) {
-						targetTag = rule.substring(0, rule.indexOf("{"));
-						index = Integer.parseInt(rule.substring(rule.indexOf("{")+1, rule.indexOf("}")));
-					} 
-				} 
+				SelectRule sr = new SelectRule(node_select_rule);
 				
 				// The result is null as soon as any level of the path finds nothing; each "." part
 				// descends one level through the recursive call.
-				if (targetTag!=null && haveNodeChildNamed(rule)) {
-					pNode = nodeChildren.get(mapChildren.get(targetTag).get(index)); // index 번째 해당하는 tag 추출
+				if (sr.targetTag!=null && haveNodeChildNamed(sr.filter)) {
+					pNode = nodeChildren.get(mapChildren.get(sr.targetTag).get(sr.index)); // index 번째 해당하는 tag 추출
 					
-					if (select_filters!=null && select_filters.length>1) { 
+					if (sr.hasChildRule()) {
 						// case : [NODE_NAME].[NODE_NAME] or [NODE_NAME]{N}.[NODE_NAME]
-						pNode = pNode.getNodeChildByTag(select_filters[1]);
+						pNode = pNode.getNodeChildByTag(sr.childRule);
 					}
 				}
 			}
